The skull's attribute setup guards four attributes against being absent, but always registers the flying speed attribute outright. If the zombie base class already registers it, registering it again throws and the skull cannot be created at all. Registration should tolerate that, and flying speed should still end up at 0.3.

In func_110147_ax the skull first lets the superclass register its attributes. It then sets base values on four of them, each behind a null check on func_110148_a, so an attribute the superclass does not provide is skipped. The last two lines treat field_193334_e differently. They call func_111150_b on the attribute map unconditionally and then set the base value to 0.3. The comment at the top justifies this by saying the attribute is registered first, so its later lookup cannot be null.

The weak spot is the registration itself. The attribute map refuses to register the same attribute twice and throws. Today the zombie base probably does not register flying speed, so the call succeeds. But this method is built to follow whatever the superclass provides: the four guarded attributes adapt to it, and this one does not. If super.func_110147_ax ever registers flying speed, construction fails inside the LivingEntity constructor. That would break natural spawns in the four jungle biomes, spawn eggs, and the packet constructor on clients.

I want the same defensive style the method already uses. I only call func_111150_b when func_110148_a returns null for field_193334_e, and then set the base value unconditionally. After that check the attribute is guaranteed to exist, either because the superclass registered it or because we just did, so the set line keeps its old form. I considered wrapping the registration in a try/catch for the exception. That hides other failures, and the rest of the method already uses null checks, so I prefer the explicit lookup. The comment at the top of the method becomes false as written, so I rewrite it to say registration happens only when the attribute is absent.

Two cases show the behaviour. If the superclass leaves flying speed unregistered, as today, the lookup returns null and the attribute gets registered with base value 0.3, the same as now. If the superclass already registered it, the present lines throw on the second registration and the entity is never built. The new lines skip registration and set the existing attribute's base value to 0.3. A test should build a CustomEntity and check that its flying speed base value is 0.3. Ideally a second test covers a subclass whose super call pre-registers the attribute.

@@ -200,8 +200,9 @@
 		@Override
 		protected void func_110147_ax() {
 			// Four attributes get base values only if the superclass already registered them,
-			// hence the null checks; field_193334_e is registered first, so its later lookup
-			// cannot be null.
+			// hence the null checks. field_193334_e is registered here only when the superclass
+			// has not already done so, since registering an attribute twice throws; either way it
+			// exists afterwards, so its base value is then set without a check.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
@@ -211,7 +212,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
+			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
 			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
 		}
 
